A person's document is stored exactly as the caller hands it over. So "12.345.678-z ", "12345678z" and "12345678Z" end up as three different values for the same identity. Nothing tells whether the number is even a plausible Spanish identifier.

The person should keep the document in one canonical form, whether it arrives through the constructor or the setter. It should also be able to say whether that document is a well-formed DNI or NIE, for a physical person, or a CIF, for a legal person, with a matching control character. Then lookups and comparisons on the document behave predictably, and bad data is caught before it spreads.

Today the class is a plain holder. The full constructor assigns the documento argument to the field unchanged, and setDocumento does the same. Whatever spacing, punctuation or letter case the caller uses is kept as it is. The class comment even says the constructor fills every field, and the constructor's javadoc says each argument is copied straight in, nulls included.

For a person's identity document that is a real weakness. The same DNI is commonly written with dots, a hyphen before the letter, a lower-case letter or trailing blanks. Stored raw, these forms compare unequal as strings, although they name one person. The class also has no notion of whether the document is meaningful. Yet it already carries indEsFisica, which is exactly the information needed to know which Spanish scheme applies: DNI or NIE for a physical person, CIF for a legal one.

I want two things, and both belong to this class's own job. First, the stored document should always be in a canonical form. Second, the person should be able to answer whether that document is a valid Spanish identifier of the kind its indEsFisica flag implies.

For the canonical form I strip every whitespace character, dots and hyphens, and then upper-case the rest with Locale.ROOT. That way a Turkish default locale cannot turn an "i" into a dotted capital. That call needs an import of java.util.Locale, the first import in the file.

A null argument stays null. A value that is blank once stripped, such as "  " or "-", becomes null rather than an empty string, so "no document" has a single representation. This is a visible change for callers that used to read back exactly what they stored. The task asks for that difference, so I document it on both getDocumento and setDocumento.

I route both entry points through the same private static normaliser. The constructor calls it instead of assigning directly, so the invariant holds no matter how the object is built. I considered normalising only inside isDocumentoValido and leaving the field raw. That would fix validation but not the comparison problem, which is the more common annoyance. I also considered keeping the raw value next to a normalised one, but that repeats the problem the class already has with codDatoContacto and datosContacto: two fields for one fact that can drift apart. The no-argument constructor needs nothing, because the field simply stays null there.

For the check I add a public isDocumentoValido. It returns false for a null document and otherwise picks the rule from indEsFisica. I deliberately do not consult codTipoDoc. The mapping of its codes to document kinds lives elsewhere in the program, and hard-coding guesses here would be wrong. The javadoc therefore says plainly that a passport or any other document gives false, and that codTipoDoc is not consulted.

I also extend the javadoc of isIndEsFisica. Its existing note explains that false covers both "legal person" and "never set". With the new check, that ambiguity has a concrete consequence: an unset flag makes the document be judged as a CIF.

The DNI and NIE rule works on exactly nine characters. If the first is X, Y or Z, it is replaced by 0, 1 or 2 and the next seven characters are taken. Otherwise the first eight characters are taken. The resulting eight characters must all be ASCII digits. I check '0' to '9' explicitly instead of using Character.isDigit, because that would let other Unicode digits through. The number modulo 23 indexes the table TRWAGMYFPDXBNJZSQVHLCKE, and that letter must equal the ninth character. Eight digits never exceed 99999999, so Integer.parseInt is safe. I keep the rule strict on length. A DNI written without its leading zeros is rejected rather than silently padded, since padding would make the stored value differ from what the caller sees.

The CIF rule also needs nine characters. The first must be one of the organisation letters ABCDEFGHJNPQRSUVW, followed by seven ASCII digits. Digits at the first, third, fifth and seventh positions are doubled, and the two digits of each product are added together. The other three digits are added as they are. The control value is ten minus the last digit of the total, taken modulo ten. It is written either as that digit or as the letter at that index in JABCDEFGHI.

Organisations A, B, E and H must use the digit. N, P, Q, R, S and W must use the letter. The rest accept either. I keep these groups as named constants beside the other tables rather than as inline literals, so the rule reads from its declarations.

Two examples show the difference. With documento "12.345.678-z " passed to the full constructor, the present code stores and returns "12.345.678-z " unchanged. With the new lines, getDocumento returns "12345678Z". For a physical person, isDocumentoValido is true, because 12345678 modulo 23 is 14 and the letter at index 14 of the table is Z.

For a legal person with "b12345674", the new lines store "B12345674". The alternating positions 1, 3, 5 and 7 doubled give 2, 6, 10 and 14, whose digit sums are 2, 6, 1 and 5, totalling 14. The others give 2, 4 and 6, totalling 12. The grand total is 26, so the control is 4. B requires a digit, so the check is true. The same input with a final D instead would be false.

Edge cases a test should pin down: null and blank inputs both read back as null, and isDocumentoValido is false for them. A nine-character value with a non-digit in the numeric part is false. A NIE such as one starting with Y maps to a leading 1 before the modulo. A valid DNI on a person whose flag is false is rejected, because it is judged as a CIF. The full constructor and the setter leave the same normalised value for the same input. Existing callers that set a person on DatosColectivo are unaffected, because no signature changes and the accessors keep their names and types.

@@ -1,12 +1,16 @@
 /*
  * Holds one person: identity and document data, name and surnames, a physical-or-legal-person
- * flag, and a link to a DatosContacto. The full constructor fills every field. The no-argument one
+ * flag, and a link to a DatosContacto. The document is always kept in normalised form (no blanks,
+ * dots or hyphens, upper case) and can be checked as a Spanish DNI, NIE or CIF according to the
+ * physical-or-legal flag. The full constructor fills every field. The no-argument one
  * leaves all of them null except indEsFisica, which is false. codDatoContacto and datosContacto
  * are stored independently, so a caller may set one without the other. DatosColectivo reaches a
  * person through its persona field.
  */
 package es.mc.domain.entidades;
 
+import java.util.Locale;
+
 /**
  * Datos de una persona.
  * 
@@ -14,6 +18,31 @@
 public class Persona {
 
     /**
+     * Letras de control del DNI y NIE, indexadas por el resto de dividir el numero entre 23
+     */
+    private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * Letras de control del CIF, indexadas por el digito de control
+     */
+    private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+
+    /**
+     * Letras de organizacion admitidas como primer caracter de un CIF
+     */
+    private static final String LETRAS_ORGANIZACION_CIF = "ABCDEFGHJNPQRSUVW";
+
+    /**
+     * Organizaciones cuyo CIF lleva siempre un digito de control
+     */
+    private static final String CIF_SOLO_DIGITO = "ABEH";
+
+    /**
+     * Organizaciones cuyo CIF lleva siempre una letra de control
+     */
+    private static final String CIF_SOLO_LETRA = "NPQRSW";
+
+    /**
      * identificador de la persona
      */
     private Integer codPersona;
@@ -73,7 +102,8 @@
 
     /**
      * Copies each argument straight into the field of the same name, with no checks, so nulls are
-     * kept as given.
+     * kept as given. The only exception is documento, which is normalised exactly as
+     * setDocumento does.
      */
     public Persona(Integer codPersona, Integer codCanalEntrada, Integer codTipoDoc, String documento,
             Integer codDatoContacto, boolean indEsFisica, String nomPersona, String apellido1, String apellido2,
@@ -82,7 +112,7 @@
         this.codPersona = codPersona;
         this.codCanalEntrada = codCanalEntrada;
         this.codTipoDoc = codTipoDoc;
-        this.documento = documento;
+        this.documento = normalizarDocumento(documento);
         // Stored apart from datosContacto; a DatosContacto passed in keeps its own int
         // codDatoContacto, and the two may differ.
         this.codDatoContacto = codDatoContacto;
@@ -117,12 +147,33 @@
         this.codTipoDoc = codTipoDoc;
     }
 
+    /**
+     * Returns the document in normalised form, or null if none was given or it was blank.
+     */
     public String getDocumento() {
         return documento;
     }
 
+    /**
+     * Stores the document in normalised form: all whitespace, dots and hyphens are dropped and
+     * letters are upper-cased. A value that is null, or blank once stripped, is stored as null.
+     */
     public void setDocumento(String documento) {
-        this.documento = documento;
+        this.documento = normalizarDocumento(documento);
+    }
+
+    /**
+     * Tells whether documento is a well-formed Spanish identification number whose control
+     * character matches. A physical person is checked as a DNI (eight digits and a letter) or a
+     * NIE (X, Y or Z, seven digits and a letter). A legal person is checked as a CIF (organisation
+     * letter, seven digits and a control digit or letter). Any other document, such as a passport,
+     * and a null documento give false. codTipoDoc is not consulted.
+     */
+    public boolean isDocumentoValido() {
+        if (documento == null) {
+            return false;
+        }
+        return indEsFisica ? esNifValido(documento) : esCifValido(documento);
     }
 
     /**
@@ -139,7 +190,8 @@
 
     /**
      * Primitive, so false covers both "legal person" and "never set"; the field alone cannot tell
-     * them apart.
+     * them apart. It also decides the rule used by isDocumentoValido, so an unset flag makes the
+     * document be checked as a CIF.
      */
     public boolean isIndEsFisica() {
         return indEsFisica;
@@ -185,4 +237,90 @@
         this.datosContacto = datosContacto;
     }
 
+    /**
+     * Drops all whitespace, dots and hyphens and upper-cases the rest. Returns null for null or
+     * for a value with nothing left.
+     */
+    private static String normalizarDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.' && c != '-') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalised DNI or NIE: the number, with X, Y or Z read as 0, 1 or 2, modulo 23
+     * must give the final letter.
+     */
+    private static boolean esNifValido(String doc) {
+        if (doc.length() != 9) {
+            return false;
+        }
+        char primero = doc.charAt(0);
+        String numero;
+        if (primero == 'X' || primero == 'Y' || primero == 'Z') {
+            numero = (primero - 'X') + doc.substring(1, 8);
+        } else {
+            numero = doc.substring(0, 8);
+        }
+        if (!sonDigitos(numero)) {
+            return false;
+        }
+        int resto = Integer.parseInt(numero) % 23;
+        return doc.charAt(8) == LETRAS_NIF.charAt(resto);
+    }
+
+    /**
+     * Checks a normalised CIF: organisation letter, seven digits and a control character that is a
+     * digit or a letter as the organisation requires.
+     */
+    private static boolean esCifValido(String doc) {
+        if (doc.length() != 9) {
+            return false;
+        }
+        char organizacion = doc.charAt(0);
+        String digitos = doc.substring(1, 8);
+        if (LETRAS_ORGANIZACION_CIF.indexOf(organizacion) < 0 || !sonDigitos(digitos)) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            int d = digitos.charAt(i) - '0';
+            if (i % 2 == 0) {
+                d *= 2;
+                d = d / 10 + d % 10;
+            }
+            suma += d;
+        }
+        int control = (10 - suma % 10) % 10;
+        char recibido = doc.charAt(8);
+        boolean admiteDigito = CIF_SOLO_LETRA.indexOf(organizacion) < 0;
+        boolean admiteLetra = CIF_SOLO_DIGITO.indexOf(organizacion) < 0;
+        return (admiteDigito && recibido == (char) ('0' + control))
+                || (admiteLetra && recibido == LETRAS_CONTROL_CIF.charAt(control));
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private static boolean sonDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
